The expanded live view copes badly when its player or stream lets it down. A missing or unexpected player crashes attaching, closing or handing the player back. With no tunnel port, closing restarts the player on an unusable stream address. A stream that drops just after becoming ready can still be presented as loaded, and an old failure dialog or wake message can linger over a newer state. We want the view to always show its current state, report a ready stream without a player as a connection failure, finish closing regardless, and log what went wrong.

The expanded view borrows a player that belongs to some other holder, so it has to live with that player being absent or not of the kind it expects. The present code assumes the happy case at each of the three moments that matter: attaching the player, resetting it before the close, and handing it back. When the assumption fails, the result is an exception or a screen that tells the user something untrue.

The reset is the most brittle of the three. Each device branch does a hard cast of view.liveViewPlayer, to IjkVideoView or OpenGLSurfaceView, and the comment on the first one openly says that any other view type throws. The slide-out animation and the clearing of the cleanup runnable both come after those branches. So if liveViewPlayer is null for an RS_DVR device, the cast throws, the container never starts its 300 ms slide, and setCleanUpExpandedLiveViewRunnable(null) is never reached. The reset probably runs as part of closing the view, in which case the rest of the close is lost too.

I want the close to be independent of whether the player can be reset. Wrapping the whole block in a try and catch would do that, but it would also swallow real faults from the player library. A safe cast with an early return is narrower: only a missing or mistyped player is tolerated. An early return placed directly in runShowExpandedLiveView would skip the animation again, so the branches move into their own function, resetPlayer, and the animation follows the call.

The three casts then go through one small helper, playerOrNull, which takes the wanted view type as a reified parameter. It returns the player when it fits; otherwise it logs the device name, the device type, the expected class and what it found, and returns null. For the null player on an RS_DVR device, the new lines log that OpenGLSurfaceView was expected and no player was found, skip the reset, and still slide the container out and clear the runnable. With a player of the right type, the same calls run in the same order as before.

One consequence deserves a mention. With no usable player, the device-side requests in those branches, setXMSD and updateRaySharpStream, are skipped along with the rest. That is also what happens now, because the cast throws before either is reached. Sending them without a player might be worthwhile one day, but it would be a new behaviour and I leave it alone.

The second fault in the reset is the rebuilt stream address. The port comes from TUTKRepository.getTutkInfo(device)?.localRTSPPort and is concatenated straight into the string. When there is no tunnel info, Kotlin writes the word null where the port belongs, so for channel 3 the address has null for a port and still ends in /CH3/av0_1. The player is then pointed at it and restarted, which cannot work.

Reading the port into a local first makes the decision explicit. If it is null, I log that the standard stream cannot be restored for that device and channel, and leave the player on the stream it has. If it is present, the address comes out identical to today's. The setXMSD call sits ahead of this choice and keeps happening in both cases, and the listener that mutes the player once it is prepared is still installed afterwards.

Next is timing. When the stream is ready, updateExpandedLiveView posts an attach with a delay of 1000 ms, and it cancels earlier posts only in that same branch. Suppose the address becomes ready at time zero and turns to offline 400 ms later. The failure dialog can come up at that point, yet the attach still fires at 1000 ms, and its first act is showLoaded, which hides the progress indicator and the failure dialog. The user is left looking at a dead stream presented as a good one.

Cancelling once, ahead of the when, covers every state. In the example above the offline update drops the pending attach and the dialog stays. An update with no address yet benefits in the same way, since loading is no longer cut short by an attach meant for the previous stream. A ready update still cancels and posts again, so its behaviour is unchanged. The comment on attachPlayerHandler says that posts are cancelled before each new post, which becomes too narrow, so I bring it up to date.

The attach has its own hole. With a null liveViewPlayer, the present code calls showLoaded, finds a null parent, records a null viewHolderParent and then hands null to addView, which throws. I check the player first. Without one there is nothing to show, so the honest result is the same connection failure dialog used for a disconnected stream, with a log entry saying that the stream was ready but the player was missing. Returning before showLoaded matters, because that call hides the very dialog I want to show. It also leaves viewHolderParent as it was.

The messages on screen need care as well. Only showLoaded hides the failure dialog, so a view that moves from failure back to loading, or to a wake status, can leave the old dialog on top of the new state. Calling hideConnectionFailDialog at the start of both functions fixes that. It runs before the progress views are made visible, so whatever it does to the layout cannot undo them. It is presumably harmless when no dialog is up, as showLoaded already calls it on every attach.

The progress title has a related flaw. showWakeStatus replaces its text, while showLoading only makes it visible. After a call with R.string.wake_status_asleep, a later showLoading still displays the asleep text, which is probably what a waking camera runs into. I don't want to guess at a string resource for the normal text, so I keep the title as it stood before the first wake status and put it back on loading or loaded. Two wake statuses in a row must not overwrite the saved title, hence the null check before saving.

Handing the player back has the same null problem. If viewHolderParent is set but the player is gone, addView receives null and throws before the function can return true. The new lines add the player at index 0 only when there is one, and log an error when a holder is waiting and there is none. If neither exists there was never anything to return, so that case stays quiet. Several timers and listeners elsewhere take an ExpandedLiveView in their constructors; everything I add is private, so they are unaffected.

A test should pin down the transitions more than the messages. The useful cases are a reset with a null player that still starts the slide-out, a reset without tunnel info that never calls setVideoURI, a ready update followed by offline within the delay that leaves the failure dialog up, and an attach without a player that shows the dialog. I would also check that asleep, then waking, then loading ends with the original title, and that handing back with a missing player returns true.

@@ -76,9 +76,16 @@
 
     /**
      * The handler is created on the thread that builds this object, and its delayed attaches run
-     * there; they are cancelled on hide and before each new post.
+     * there; they are cancelled on hide and on every update that this view accepts, so a stream
+     * that drops within the delay is not shown as loaded.
      */
     private val attachPlayerHandler = Handler()
+
+    /**
+     * This is the progress title as it was before a wake status replaced it, or null while no
+     * wake status has replaced it.
+     */
+    private var titleBeforeWakeStatus: CharSequence? = null
 
     /**
      * Returns the player to its normal state before the expanded view closes: it stops recording
@@ -90,11 +97,26 @@
         view.destroyTalkRepository()
         view.destroyTalkSocket()
 
+        resetPlayer(view, device, channel)
+
+        // Slides the container down by its own height over 300 ms, and hides it only when the
+        // animation ends. This happens even if the player could not be reset.
+        view.container.animate().y(view.container.height.toFloat()).setDuration(300).withEndAction {
+            hideContainerAfterAnimation(view)
+        }.start()
+
+        view.setCleanUpExpandedLiveViewRunnable(null)
+    }
+
+    /**
+     * Puts the player back to the sound, ratio and stream that its device type starts with. A
+     * missing player, or one of the wrong kind for the device, is logged and left alone, so the
+     * caller can still finish closing the view.
+     */
+    private fun resetPlayer(view: ExpandedLiveView, device: Device, channel: Int){
         when(device.type){
             DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY -> {
-                // This cast assumes XM and Fourtify devices always use an IjkVideoView player; any
-                // other view type throws here.
-                val player = view.liveViewPlayer as IjkVideoView
+                val player = playerOrNull<IjkVideoView>(view, device) ?: return
                 player.mute()
                 player.setAspectRatioIndex(1)
 
@@ -104,17 +126,25 @@
                     // The helper gets channel minus one, while the URL uses channel itself; for
                     // example, channel 3 sends 2 to the helper and builds the path /CH3.
                     TUTKRetrofitServiceHelper.setXMSD(device, channel - 1)
-                    val externalURL = "rtsp://" + Utils.getDVRCredentials(device) + "@localhost:" +
-                            TUTKRepository.getTutkInfo(device)?.localRTSPPort + "/CH" + channel + "/av0_1"
-                    player.setVideoURI(Uri.parse(externalURL))
-                    view.restartPlayer(player, externalURL)
+                    val localPort = TUTKRepository.getTutkInfo(device)?.localRTSPPort
+                    if (localPort == null) {
+                        // Without a tunnel there is no local port to build the URL from, so the
+                        // player keeps the stream it has.
+                        Timber.e("Cannot restore the standard stream of ${device.name} channel $channel: " +
+                                "the tunnel has no local RTSP port")
+                    } else {
+                        val externalURL = "rtsp://" + Utils.getDVRCredentials(device) + "@localhost:" +
+                                localPort + "/CH" + channel + "/av0_1"
+                        player.setVideoURI(Uri.parse(externalURL))
+                        view.restartPlayer(player, externalURL)
+                    }
                 }
                 // The player is muted again once it is prepared, because the restart can bring the
                 // sound back after the mute above.
                 player.setOnPreparedListener { mediaPlayer -> muteOnPrepared(player, mediaPlayer) }
             }
             DeviceTypes.RS_DVR -> {
-                val player = view.liveViewPlayer as OpenGLSurfaceView
+                val player = playerOrNull<OpenGLSurfaceView>(view, device) ?: return
                 player.setDirtyRender()
                 player.renderer.setType(0)
                 // Asks for stream type 2 when the device reports support for all stream types, and
@@ -122,21 +152,25 @@
                 view.updateRaySharpStream(if (OldRaySharpRepository.isSupportAllStreamType(device.p2PId)) 2 else 1, true)
             }
             else -> {
-                val player = view.liveViewPlayer as IjkVideoView
+                val player = playerOrNull<IjkVideoView>(view, device) ?: return
                 player.mute()
                 // Tracker cams and G3 flood lights use aspect ratio index 3, and every other type
                 // uses 1.
                 player.setAspectRatioIndex(if (device.type == DeviceTypes.TRACKER_CAM || device.type == DeviceTypes.G3_FLOOD_LIGHT) 3 else 1)
             }
         }
-
-        // Slides the container down by its own height over 300 ms, and hides it only when the
-        // animation ends.
-        view.container.animate().y(view.container.height.toFloat()).setDuration(300).withEndAction {
-            hideContainerAfterAnimation(view)
-        }.start()
-
-        view.setCleanUpExpandedLiveViewRunnable(null)
+    }
+
+    /**
+     * Returns the current player as the view type that the device needs. If there is no player, or
+     * it is another kind of view, this logs what was expected and found, and returns null.
+     */
+    private inline fun <reified T : View> playerOrNull(view: ExpandedLiveView, device: Device): T? {
+        val player = view.liveViewPlayer
+        if (player is T) return player
+        Timber.e("Cannot reset the player of ${device.name} (type ${device.type}): expected " +
+                "${T::class.java.simpleName}, found ${player?.javaClass?.simpleName ?: "no player"}")
+        return null
     }
 
     private fun muteOnPrepared(player: IjkVideoView, mediaPlayer: IMediaPlayer?) {
@@ -167,6 +201,10 @@
         else return
 
         Timber.d("checkRecover updateExpandedLiveView: ${device.name}: ${device.wakeStatus} - ${TUTKRepository.getTutkInfo(device)}")
+        // An attach still pending from an earlier ready stream must not run over the state chosen
+        // below, because it marks the view as loaded and hides the failure dialog.
+        attachPlayerHandler.removeCallbacksAndMessages(null)
+
         // The stream URL drives the UI: null means it is still connecting, "offline" means it has
         // disconnected, and any other value means the stream is ready.
         when (TUTKRepository.getTutkInfo(device)?.rtspUrl) {
@@ -186,7 +224,6 @@
             }
             else -> {
                 // after one second, move the player from its holder into the expanded view
-                attachPlayerHandler.removeCallbacksAndMessages(null)
                 attachPlayerHandler.postDelayed( { attachPlayerAfterDelay(this) }, 1000)
             }
         }
@@ -194,20 +231,29 @@
 
     /**
      * Does nothing more if the player is already inside playerContainer, so repeated updates do
-     * not detach and re-add it.
+     * not detach and re-add it. A ready stream without a player cannot be shown, so that case ends
+     * in the failure dialog instead of the loaded state.
      */
     private fun attachPlayerAfterDelay(view: ExpandedLiveView){
+        val player = view.liveViewPlayer
+        if (player == null) {
+            Timber.e("Cannot show ${view.device.name}: the stream is ready but there is no player to attach")
+            view.showConnectionFailDialog()
+            return
+        }
         view.showLoaded()
-        val parentView = view.liveViewPlayer?.parent
+        val parentView = player.parent
         if (parentView == view.playerContainer) return
         // The previous parent is remembered only if it is a ViewGroup; otherwise hide has nowhere
         // to put the player back.
         view.viewHolderParent = if (parentView is ViewGroup) parentView else null
-        view.viewHolderParent?.removeView(view.liveViewPlayer)
-        view.playerContainer.addView(view.liveViewPlayer)
+        view.viewHolderParent?.removeView(player)
+        view.playerContainer.addView(player)
     }
 
     private fun showLoading(){
+        hideConnectionFailDialog()
+        restoreProgressTitle()
         progress.visibility = View.VISIBLE
         progressTitle.visibility = View.VISIBLE
     }
@@ -215,13 +261,25 @@
     private fun showLoaded(){
         progress.visibility = View.GONE
         progressTitle.visibility = View.GONE
+        restoreProgressTitle()
         hideConnectionFailDialog()
     }
 
     private fun showWakeStatus(status: Int){
+        hideConnectionFailDialog()
+        // Only the first wake status saves the title, so a second one does not save the first.
+        if (titleBeforeWakeStatus == null) titleBeforeWakeStatus = progressTitle.text
         progress.visibility = View.VISIBLE
         progressTitle.visibility = View.VISIBLE
         progressTitle.setText(status)
+    }
+
+    /**
+     * Puts back the title that a wake status replaced, and does nothing if none did.
+     */
+    private fun restoreProgressTitle(){
+        titleBeforeWakeStatus?.let { title -> progressTitle.text = title }
+        titleBeforeWakeStatus = null
     }
 
     /**
@@ -290,13 +348,18 @@
 
         // The player is detached from its current parent first, because a view with a parent
         // cannot be added to viewHolderParent.
-        val playerParent = liveViewPlayer?.parent
+        val returningPlayer = liveViewPlayer
+        val playerParent = returningPlayer?.parent
         if (playerParent is ViewGroup) {
-            playerParent.removeView(liveViewPlayer)
+            playerParent.removeView(returningPlayer)
         }
 
         // if live view used to display in other holder put back to there
-        viewHolderParent?.addView(liveViewPlayer, 0)
+        if (returningPlayer != null) {
+            viewHolderParent?.addView(returningPlayer, 0)
+        } else if (viewHolderParent != null) {
+            Timber.e("Cannot return the player to its holder: there is no player any more")
+        }
         return true
     }
 
